When the app configuration turns fast login on, a fresh launch of the login screen always starts with fast login. A screen that already knows the user wants the standard form cannot ask for it. Callers should be able to launch LoginTemplateActivity so that it opens directly on the standard login form, through a ready-made LoginTemplateActivity.createIntent(context, skipFastLogin). Launches that don't ask for this must behave as today.

On a fresh start, where savedInstanceState is null, onCreate makes its choice from one value: AppConfigHolder.getInstance().useFastLogin(). If that returns true, it adds a FastLoginFragment; otherwise the user gets the standard login fragment, as the header comment describes. The configuration applies to the whole app, while the wish to skip fast login belongs to a single launch, for example after a user has chosen to sign in with a different account. Nothing in the decision looks at the launching intent, so the caller has no say in it.

The launching intent is the natural carrier for such a choice, because it belongs to exactly one start of the activity. Having the caller change the AppConfigHolder flag before launching would alter the setting for every later launch as well, and somebody would have to restore it. Having the caller switch fragments after launch would probably flash the fast-login screen first, and it would need a reference to the running activity. I therefore put a boolean extra on the intent and let createIntent in the companion object build it. The extra's key stays private, so callers depend on a typed parameter rather than on a string they could misspell. createIntent takes a Context, which needs one more import.

The decision moves into shouldShowFastLogin, which requires the configuration to allow fast login and the intent not to ask to skip it. The extra can only take fast login away; it can never turn it on against the configuration. Take useFastLogin() returning true and an intent carrying the extra as true: today the extra is ignored and FastLoginFragment appears, whereas the new condition is false and the standard form opens. With useFastLogin() true and a plain intent without the extra, getBooleanExtra falls back to false, so the condition is true and FastLoginFragment appears exactly as now. With useFastLogin() false, the condition is false whatever the intent says.

The check stays inside the savedInstanceState == null branch, so a recreated activity still relies on the fragments that the fragment manager restores and does not evaluate the option again. FastLoginFragment and PasswordLoginFragment both cast their activity to LoginTemplateActivity, and that keeps working because the class and its existing public methods keep their names. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not pass through onCreate, and the option would have no effect there.

The skipFastLogin parameter defaults to false, so createIntent(context) gives the same first screen as an intent built by hand. The header comment says the choice depends on AppConfigHolder flags alone, which stops being true, so it has to mention the intent too. A test should pin down the four combinations of configuration flag and extra, plus the plain intent with no extra at all, and should check that only fast login enabled without a skip request leads to FastLoginFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account login screen and, on a fresh start, shows either a fast-login fragment or the
- * standard login fragment, depending on AppConfigHolder flags. After recreation, loginFragment is
+ * standard login fragment, depending on AppConfigHolder flags and on the launching intent, which
+ * may ask to skip fast login. After recreation, loginFragment is
  * taken from the fragment manager by its tag, so the chainable setters reach the restored
  * instance. When one-key login is enabled, a controller is attached whose callback swaps in
  * BindPhoneFragment. AccountViewModel receives activity results, is bound before super.onCreate
@@ -8,6 +9,7 @@
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -75,7 +77,29 @@
         }
     }
 
+    /**
+     * Fast login needs the app configuration to allow it and the launching intent not to opt out.
+     * The intent can only skip fast login, never force it on.
+     */
+    private fun shouldShowFastLogin(): Boolean {
+        return AppConfigHolder.getInstance().useFastLogin() &&
+            !intent.getBooleanExtra(EXTRA_SKIP_FAST_LOGIN, false)
+    }
+
     companion object {
+
+        private const val EXTRA_SKIP_FAST_LOGIN = "skip_fast_login"
+
+        /**
+         * Builds an intent that opens the login screen.
+         *
+         * @param skipFastLogin true to start on the standard login form even when the app
+         * configuration enables fast login; false to follow the configuration.
+         */
+        fun createIntent(context: Context, skipFastLogin: Boolean = false): Intent {
+            return Intent(context, LoginTemplateActivity::class.java)
+                .putExtra(EXTRA_SKIP_FAST_LOGIN, skipFastLogin)
+        }
 
         /**
          * Replaces the container contents through the login fragment's parent fragment manager,
@@ -121,7 +145,7 @@
         // After recreation the fragment manager restores fragments itself, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
-            if (AppConfigHolder.getInstance().useFastLogin()) {
+            if (shouldShowFastLogin()) {
                 addFragment(
                     R.id.bgas_fl_container,
                     FastLoginFragment(),
